The qualification type screen remembers its array ids from one pick to the next. If a label outside the known types is ever picked after an earlier type was tried, it opens the classification screen of that earlier type. When editing an entry and switching to another type, the old classification and level travel on into the next screen. A refused pick still changes the stored type. Each pick should stand on its own. Unknown types should be refused with a message. Switching type should start from an empty classification and level. A refused pick should leave the selection untouched.

Today the listener in initViewData does all of its work in one block. It creates info if it is null, writes info.type before it knows whether the pick will be accepted, and then walks an if/else chain of four literal strings. Three branches set the two fields aptitudeRes and levelRes. The labour subcontracting branch clears level and classification, sets levelRes back to -1 and calls closeActivity. The final check launches AptitudeActivity whenever levelRes is not -1.

The trouble is that aptitudeRes and levelRes are fields, so they outlive a pick. Take a pick of 施工总承包: levelRes becomes R.array.label_array_build_all and AptitudeActivity opens. Say the user backs out of it without a result, so onActivityResult does nothing and this screen stays. If the user then picks a label that matches none of the four strings, info.type becomes that label. No branch touches the ids, levelRes still holds label_array_build_all, and AptitudeActivity opens with the general contracting arrays for a type that has nothing to do with them. The comment above the check already admits that only a first pick of such a label opens nothing. A later one silently reuses stale ids. Labels come from label_array_build and probably match the four strings today, but the list and the chain are kept in step only by hand.

The second weakness shows on the edit path. There info arrives already filled with type, classification and level, and listInfo is null. If the user opens an entry of 专业承包 and picks 工程设计, the listener writes the new type but keeps the old classification and level. It hands that mixed object to AptitudeActivity. That screen probably uses the values it receives to mark what is already chosen, so it starts from values that belong to another type's arrays. Only the labour branch clears them, and only because it returns at once.

The third weakness is smaller. When a repeated labour pick is refused with the toast 劳务分包只能选择一次, the listener has already created info and set info.type to 劳务分包 before the check. Nothing is returned, so the caller never sees it. Still, a refused pick should not change the state of the screen, and that order also makes the code hard to follow.

I want each pick to work out its own array ids from the type alone. So the two fields go away, and a static table maps each chained type to its pair of ids. The classification array comes first and the level array second, as aptitudeRes and levelRes were paired before. A lookup that finds nothing means the type is unknown, and that case gets an explicit toast and a return, with info left as it was. A pick can no longer fall through to a launch with ids from an earlier pick, because there are no ids left over to fall through to.

I considered keeping the chain and just resetting both fields to -1 at the top of the listener. That would fix the stale launch with the smallest change. But it keeps the -1 sentinel, the comment about resetting levelRes so the launch does not run after closeActivity, and the type strings scattered through control flow. A table makes the three chained types visible in one place, and adding a fourth becomes one line. Labour stays outside the table because it behaves differently: no further screen, a repeat check, and an immediate result. It gets its own constant and is tested first.

The listener body becomes a call to a private method that handles one pick. For labour it asks a small helper whether listInfo already holds that type. That helper keeps the same null and StringUtils.isEmptyList guards and the same loop comparing type against each listInfo.data entry's type, so the repeat rule is unchanged. If the type is taken, the same toast shows and the method returns before info is touched. Otherwise it applies the type, clears level and classification as today, and calls closeActivity. Then it returns directly instead of relying on levelRes being -1, which makes the old comment about that trick pointless.

Applying a type is its own helper. It creates info when it is null, as on the add path. If the new type differs from info.type, it clears classification and level before storing the type. On the add path info is either new, so both are null anyway, or it was filled by an earlier pick that was backed out of. Clearing there is right too. On the edit path, picking the same type again keeps classification and level, so AptitudeActivity still starts from the entry being edited. Picking a different type starts it clean.

With the new lines, the first example runs like this. After a backed-out 施工总承包, picking an unknown label finds no table entry. It shows 暂不支持该资质类型 and returns. info.type stays 施工总承包 and nothing opens. For the edit example, info with type 专业承包 and some classification and level, picking 工程设计 finds the design pair in the table. It sees that the type differs, sets classification and level to null, stores 工程设计, and opens AptitudeActivity with R.array.label_array_design_aptitude and R.array.label_array_build_design. Picking 专业承包 again instead keeps both values and opens the major arrays.

One edge case I accept: on the edit path, if the user switches type, backs out of AptitudeActivity and then picks the original type again, the old classification and level are already cleared in this screen's copy. The pick then starts empty rather than preselected. The caller's own object is probably untouched, since intent extras are delivered as copies, and nothing is returned unless the chain completes. So the entry being edited is not damaged. Keeping a snapshot would need the field types of classification and level, which I would rather not guess at.

What callers see stays the same for every known type. Both startActivity overloads keep their signatures, so the calls from the building adapter and from the publish screen compile as before. The result is still delivered under "info" by closeActivity. The labour path still returns without a chain, with level and classification null, and the repeat toast text is the same. AptitudeActivity.startActivity gets the same title and the same listInfo. The new visible differences are the toast for an unknown type, the refusal to launch with stale ids, and the cleared values after a switch. The class comment and the edit-path comment on startActivity need to say so. The map needs HashMap and Map imports.

A test should pin down three things. An unknown label after a backed-out chained pick opens nothing and leaves info.type as it was. A refused repeat labour pick leaves info null on the add path. Switching type on the edit path hands AptitudeActivity an info whose classification and level are null, while picking the same type keeps them. It should also check that each of the three chained labels still opens AptitudeActivity with its own pair of array ids, so a slip in the table, such as a swapped pair, is caught.

@@ -5,6 +5,9 @@
  * that chain. It is returned under "info" once AptitudeActivity reports back with request code
  * 100. The labour subcontracting type skips the chain: it clears classification and level and
  * returns at once, unless listInfo already contains that type.
+ * Each pick resolves its array ids from the type alone; a type outside the known ones is refused
+ * with a toast. Switching to a different type clears the classification and level info carried,
+ * and a refused pick leaves info unchanged.
  */
 package net.nordetec.wzj.ui.publish;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.BuildingAptitudeSelectInfo;
@@ -55,6 +60,8 @@
 
     /**
      * Edit path: info arrives pre-filled and listInfo stays null, so neither repeat check applies.
+     * Picking the same type keeps the pre-filled classification and level; picking another clears
+     * them.
      */
     public static void startActivity(Activity mActivity, BuildingAptitudeSelectInfo info) {
         Intent intent = new Intent(mActivity, BuildingActivity.class);
@@ -85,11 +92,20 @@
     private BuildingAptitudeSelectInfo info;
     private SelectBuildListInfo listInfo;
     /**
-     * Both hold string-array resource ids set by the type branches; -1 in levelRes means no
-     * further screen is opened.
-     */
-    private int aptitudeRes = -1;//资格类型
-    private int levelRes = -1;//资质等级
+     * The type that is returned at once, without a classification or level screen.
+     */
+    private static final String TYPE_LABOUR = "劳务分包";
+    /**
+     * For each type that chains to AptitudeActivity: the classification array id (资格类型) first,
+     * then the level array id (资质等级).
+     */
+    private static final Map<String, int[]> TYPE_RES = new HashMap<>();
+
+    static {
+        TYPE_RES.put("施工总承包", new int[]{R.array.label_array_all_aptitude, R.array.label_array_build_all});
+        TYPE_RES.put("专业承包", new int[]{R.array.label_array_major_aptitude, R.array.label_array_build_major});
+        TYPE_RES.put("工程设计", new int[]{R.array.label_array_design_aptitude, R.array.label_array_build_design});
+    }
 
     public void initViewData() {
         initContract(R.array.label_array_build);
@@ -99,44 +115,7 @@
         adapter.setOnSelectListener(new AptitudeAdapter.OnSelectListener() {
             @Override
             public void onSelectListener(String type) {
-                if (info == null) {
-                    info = new BuildingAptitudeSelectInfo();
-                }
-                // Set before branching, so the type is part of whatever info is returned.
-                info.type = type;
-                if ("施工总承包".equals(type)) {
-                    aptitudeRes = R.array.label_array_all_aptitude;
-                    levelRes = R.array.label_array_build_all;
-                } else if ("专业承包".equals(type)) {
-                    aptitudeRes = R.array.label_array_major_aptitude;
-                    levelRes = R.array.label_array_build_major;
-                } else if ("工程设计".equals(type)) {
-                    aptitudeRes = R.array.label_array_design_aptitude;
-                    levelRes = R.array.label_array_build_design;
-                } else if ("劳务分包".equals(type)) {
-                    // Labour subcontracting may appear only once in listInfo; a repeat shows a
-                    // toast and returns without setting a result.
-                    if (null != listInfo && !StringUtils.isEmptyList(listInfo.data)) {
-                        for (int i = 0; i < listInfo.data.size(); i++) {
-                            if (type.equals(listInfo.data.get(i).type)) {
-                                ToastUtils.showToast(mContext, "劳务分包只能选择一次");
-                                return;
-                            }
-                        }
-                    }
-                    // Resetting levelRes keeps the launch below from running after closeActivity
-                    // has already finished this screen.
-                    levelRes = -1;
-                    info.level = null;
-                    info.classification = null;
-                    closeActivity();
-                }
-                // A type matching none of the four strings leaves both ids as they were, so such a
-                // pick as the first one opens nothing.
-                if (-1 != levelRes) {
-
-                    AptitudeActivity.startActivity(BuildingActivity.this, "选择资质", aptitudeRes, levelRes, info, listInfo);
-                }
+                onTypeSelected(type);
             }
         });
     }
@@ -165,6 +144,63 @@
         finish();
     }
 
+    /**
+     * Handles one pick from the list. Nothing in info changes until the pick is accepted, so a
+     * refused pick leaves the selection as it was.
+     */
+    private void onTypeSelected(String type) {
+        if (TYPE_LABOUR.equals(type)) {
+            // Labour subcontracting may appear only once in listInfo; a repeat shows a toast and
+            // returns without setting a result.
+            if (isTypeChosen(type)) {
+                ToastUtils.showToast(mContext, "劳务分包只能选择一次");
+                return;
+            }
+            applyType(type);
+            info.level = null;
+            info.classification = null;
+            closeActivity();
+            return;
+        }
+        int[] res = TYPE_RES.get(type);
+        if (null == res) {
+            // Every pick resolves its own array ids, so an unknown type never reuses the ids of an
+            // earlier pick; it is refused instead.
+            ToastUtils.showToast(mContext, "暂不支持该资质类型");
+            return;
+        }
+        applyType(type);
+        AptitudeActivity.startActivity(this, "选择资质", res[0], res[1], info, listInfo);
+    }
+
+    private boolean isTypeChosen(String type) {
+        if (null == listInfo || StringUtils.isEmptyList(listInfo.data)) {
+            return false;
+        }
+        for (int i = 0; i < listInfo.data.size(); i++) {
+            if (type.equals(listInfo.data.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates info on the add path and stores the type. When the type differs from the one info
+     * already carries, the old classification and level belong to another type and are cleared so
+     * AptitudeActivity does not start from them.
+     */
+    private void applyType(String type) {
+        if (info == null) {
+            info = new BuildingAptitudeSelectInfo();
+        }
+        if (!type.equals(info.type)) {
+            info.classification = null;
+            info.level = null;
+        }
+        info.type = type;
+    }
+
     //初始化列表数据
     private void initContract(int type) {
 
